The daily on/off window check in the date utilities fails whenever the window runs past midnight. A schedule such as 22:00 to 06:00 is never reported as active, and a blank end time is treated as 23:59, so the last minute of every day counts as outside. The check should handle overnight windows and treat a missing end as the end of the day.

compareDate builds today's date prefix, appends the start and end HH:mm strings, parses both with a yyyy-MM-dd HH:mm formatter and returns now.after(start) && now.before(end). Both bounds sit on today's date, so the check only works when the end lies later in the day than the start. For start 22:00 and end 06:00, the end parses to 06:00 today, which is earlier than 22:00 today. No instant can be after the first and before the second, so the method returns false at 23:30, at 03:00 and at every other moment. A night schedule set up that way is simply never seen as active.

The blank end has a smaller version of the same boundary problem. It defaults to "23:59", and the comparison is strict while now carries seconds. So from 23:59:00 to midnight the default window reports false, even though a blank end is meant to mean "until the end of the day".

For the overnight case, I do not shift the end to tomorrow. That would only cover the evening half, because at 03:00 the relevant window is the one that started yesterday at 22:00. The simpler and correct reading is this: when the parsed end is strictly before the parsed start, now is inside the window if it is after today's start or before today's end. That turns the conjunction into a disjunction for that case only. For the blank end, I want a real end-of-day bound. I avoid "24:00", because that would only parse thanks to the formatter's leniency. Instead I parse "00:00" for today and move it forward one day with Calendar, which the file already imports and uses the same way in getPadOnTime. I also mend the inline comments that describe the 23:59 default and its last-minute gap, and I document the parameters in the Javadoc.

Equal start and end, such as 08:00 to 08:00, keeps today's behaviour. The overnight test uses strict before, so equal bounds still take the conjunction path and return false. A blank start with a blank end now runs from 00:00 to next midnight and still goes through the normal path. If the start string fails to parse, the catch still logs and returns false. The logged endTime then shows "00:00" instead of "23:59" for a blank end, which only affects the log text. A test should pin these cases: 22:00–06:00 at 23:30, 03:00 and 12:00; a blank end at 23:59:30; and 08:00–08:00 at noon.

With start 22:00 and end 06:00, the present code gives false at 23:30 and at 03:00. The new code gives true for both: 23:30 is after the start, and 03:00 is before the end. At 12:00 it stays false, since neither holds. With start 08:00, a blank end and now at 23:59:30, the present code returns false because now is not before 23:59. The new code compares against next midnight and returns true.

@@ -106,6 +106,9 @@
     /**
      * 比较当前时间是否在 startTime->endTime 之间
      *
+     * @param startTime HH:mm, blank means 00:00
+     * @param endTime   HH:mm, blank means the end of the day; an end before the start is a window
+     *                  that runs past midnight, e.g. 22:00 -> 06:00
      * @return
      */
     public static boolean compareDate(String startTime, String endTime) {
@@ -122,24 +125,35 @@
             String dateTime = strCurrentTime.substring(0, strCurrentTime.indexOf(" ") + 1);
 
             // A blank start means the window opens at 00:00, and a blank end means it closes at
-            // 23:59.
+            // the next midnight, so the last minute of the day is still inside.
             if (TextUtils.isEmpty(startTime)) {
                 startTime = "00:00";
             }
-            if (TextUtils.isEmpty(endTime)) {
-                endTime = "23:59";
+            boolean openEnd = TextUtils.isEmpty(endTime);
+            if (openEnd) {
+                endTime = "00:00";
             }
             String dateStart = dateTime + startTime;
             String dateEnd = dateTime + endTime;
             Date expectStart = simpleDateFormat.parse(dateStart);
             Date expectEnd = simpleDateFormat.parse(dateEnd);
+            if (openEnd) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(expectEnd);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                expectEnd = calendar.getTime();
+            }
 
             // Both checks are strict and now carries seconds: with start 08:00 the result becomes
-            // true only after 08:00:00.000, and from 23:59:00 on the default end already gives
-            // false.
+            // true only after 08:00:00.000.
             expectStartBoolean = now.after(expectStart);
             expectEndBoolean = now.before(expectEnd);
 
+            // An end before the start, e.g. 22:00 -> 06:00, runs past midnight: now is inside
+            // after today's start or before today's end. Equal bounds still give false.
+            if (expectEnd.before(expectStart)) {
+                return expectStartBoolean || expectEndBoolean;
+            }
             return expectStartBoolean && expectEndBoolean;
         } catch (ParseException e) {
             e.printStackTrace();
